Searching the contact list only works when the query is typed exactly as the contact is stored. "brown anna" misses Anna Brown, a trailing space can hide a contact, and 9876543210 misses a number saved as +91 98765-43210. Please make the search forgiving: words in any order, each found in the name or the number, with spaces, dashes, dots and brackets in numbers ignored. A query of only spaces should show everyone. Also show the matching parts of name and number in bold, so people can see why a row is listed before they pick it.

The filter treats the query as one literal string. It lowercases the name and the query and asks whether one contains the other, and it asks whether the mobile number contains the query as typed. Anything that differs in word order, spacing or punctuation therefore fails, even when a person would call it the same contact.

Numbers suffer most. Address books tend to hold them the way they were saved, with a country prefix, spaces, dashes or brackets, while somebody searching usually types a plain run of digits. Take a contact named Anna Brown with the number "+91 98765-43210" and the query "9876543210". The name does not contain it, and the number does not either, because a dash sits between the 5 and the 4. The row is dropped although every digit is right.

Names have a similar problem. For the query "brown anna" the present check asks whether "anna brown" contains "brown anna", which is false. The query "anna " with a trailing space, which on-screen keyboards often leave behind, finds Anna Brown but not a contact stored simply as "Anna", unless the number happens to contain it.

I want to split the query on whitespace and require every word to occur in the name or in the number. Requiring all of them keeps the useful property that typing more narrows the list, whereas accepting any single word would make a second word widen it. Each word may match on either side, so "anna 432" finds Anna by her name and part of her number together.

This rule also keeps the results that people get today. If a name or number contains the whole query literally, it contains each word of it too, so such a row still passes. The new results are a wider set, in the same order, because the loop still walks contacts from start to end and appends to a fresh list.

For numbers I first look for the word as typed and only then compare with separators left out on both sides. The literal step matters for a word made solely of separators, such as "-". With its separators dropped nothing remains, and an empty string is found in every number, so the second step has to give up when nothing is left to look for. The literal step still finds numbers that really contain a dash, as the present check does.

I count space characters, dashes, dots and round brackets as separators, and deliberately not the plus sign. Someone typing "+91" means the prefix, and dropping the plus would also bring up numbers with 91 somewhere in the middle. Letters are not dropped either, so a word like "a1" does not shrink to "1" and match half the list.

Once matching is this loose, a row can appear for a reason that is not obvious, so the matched parts should stand out. That is why the search helpers return a start and end position rather than a boolean: the filter only asks whether a range exists, and the binding code uses the same range for a bold span. With one routine behind both, the bold text cannot disagree with the decision to list the row. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Returning positions in the stored number takes a little care. For "+91 98765-43210" the compact form is "+919876543210", and "9876543210" starts at index 3 in it. I record the original position of each kept character, so index 3 maps back to position 4 and the last digit to position 14. The span runs from 4 to 15, with the dash inside it. For "brown anna" the spans in "Anna Brown" are 5 to 10 and 0 to 4.

For names I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and a position found in the lowered copy could then point at the wrong place in the original. regionMatches works on the original text, so the range is valid as it stands. It also does not depend on the device locale, so in a few languages it may accept an upper and lower case pair that the locale-based comparison keeps apart, which suits a forgiving search.

The binding code needs to know which words to mark. performFiltering is run by Filter on a worker thread, so it should keep its words local and not touch state the rows read. publishResults already assigns filteredContacts just before it notifies, and I set the stored words right there. Rows and words then change together, and a bind never marks the previous query's words in the new rows.

A query with no words, whether empty or only spaces, returns contacts itself, as the empty query does now. This does change the spaces-only case: at present a single space keeps only rows with a space in the name or number. The stored words are then empty too, and the text is passed to setText unmarked. The comment beside the constructor's assignment speaks of a non-empty query, so it has to speak of a query with a word in it instead.

A contact can also be bound without a number. Today a name match short-circuits the test before the number is read, and setText accepts null. I keep both: the name is checked first for each word, and the marking routine hands a null text straight back. The activity passes its query through getFilter().filter(query) and receives the tapped contact through the listener, and neither of those calls needs to change. Each keystroke costs more comparisons per contact, but the work is linear over short strings and runs off the UI thread, so I see no need for a prepared index.

Tests should pin down the two example queries with their ranges, the trailing space, and a spaces-only query giving the full list object. They should also check that "-" does not match a number without a dash, that "+91" does not match a number containing only 91, and that a query with one matching and one failing word excludes the row. One binding check is worth having as well: after the query is cleared, a rebound row should carry no bold span.

@@ -1,5 +1,7 @@
 /*
  * Lists contacts, each with a checkbox, and narrows the list by a text query through Filterable.
+ * Every word of the query has to occur in the name or the phone number, separators in numbers are
+ * ignored, and the matching parts are shown in bold.
  * contacts holds the full list and filteredContacts holds the rows on screen; they start as the
  * same list, and filtering only swaps filteredContacts. Because selection flags live on the
  * ContactData objects, they survive a change of query. Tapping a row reports the contact to
@@ -9,6 +11,10 @@
 package com.galnelix.com.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
      * Holds the last state set by toggleSelectAll. Ticking single checkboxes does not update it.
      */
     public boolean selectAll = false;
+    /**
+     * Words of the query that produced filteredContacts, empty when the list is not narrowed.
+     * Assigned together with filteredContacts, so the bold parts always fit the rows on screen.
+     */
+    private String[] queryWords = new String[0];
 
     public interface ContactsAdapterListener {
         void onContactSelected(ContactData contact);
@@ -94,7 +105,7 @@
         this.contacts = contacts;
         this.listener = listener;
         this.fontCrawler = new FontChangeCrawler(activity.getAssets());
-        // Same list object as contacts until a non-empty query is published.
+        // Same list object as contacts until a query with at least one word is published.
         this.filteredContacts = contacts;
     }
 
@@ -111,8 +122,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ContactData data = filteredContacts.get(position);
-        holder.name.setText(data.getName());
-        holder.phone.setText(data.getMobileNumber());
+        holder.name.setText(highlight(data.getName(), false));
+        holder.phone.setText(highlight(data.getMobileNumber(), true));
 
         // The checked state is set on every bind, in both branches, so a recycled row does not
         // keep the previous contact's tick.
@@ -150,17 +161,17 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<ContactData> result;
-                // An empty query returns the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word returns the full list itself, not a copy.
+                if (words.length == 0) {
                     result = contacts;
                 } else {
                     List<ContactData> filteredList = new ArrayList<>();
                     for (ContactData row : contacts) {
 
-                        // name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getMobileNumber().contains(charSequence)) {
+                        // every word has to match the name or the phone number
+                        if (matchesAll(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -178,8 +189,94 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredContacts = (ArrayList<ContactData>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(ContactData row, String[] words) {
+        for (String word : words) {
+            if (findInText(row.getName(), word) == null && findInNumber(row.getMobileNumber(), word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of word in text, ignoring case, or null.
+     */
+    private static int[] findInText(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInText, but falls back to a comparison that skips the separators on both sides.
+     * The returned range always refers to the number as it is stored.
+     */
+    private static int[] findInNumber(String number, String word) {
+        int[] range = findInText(number, word);
+        if (range != null) {
+            return range;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (!isSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        // Nothing but separators: an empty string would be found in every number.
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        // positions[i] is the place in number of the i-th character of compact.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                positions[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+
+        int start = compact.indexOf(wanted.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + wanted.length() - 1] + 1};
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns text with the first match of each query word in bold, or text itself without a query.
+     */
+    private CharSequence highlight(String text, boolean isNumber) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int[] range = isNumber ? findInNumber(text, word) : findInText(text, word);
+            if (range != null) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
